The method that fills the install ad layout does everything inline, and its media section is hard to follow. For an ad without video, the image container is made visible and then hidden again a few lines later when there is no usable image. The drawable lookups and the empty-text checks are also written out in full several times. I'd like the method to read as a short sequence of steps, with each visibility decided once and no repeated checks. What the user sees must stay exactly the same for every kind of ad, including the fallback button text.

populateInstallNativeAdView handles four concerns in one body: choosing between video and image, registering the asset views, filling in the texts, and deciding whether the icon shows. The media part comes first and is the longest, so anyone looking for how the headline or the button is filled has to read past nested branches about containers and drawables. Nothing in it is wrong. The trouble is that the rules are spread over more statements than they need, and the same expressions recur.

The clearest symptom is the container's visibility. Without video, the code sets containerView to VISIBLE, registers the ImageView, hides the media view, and then checks the image list. If there is no first image or no drawable, it sets containerView to GONE. The first assignment is only a guess that the inner else takes back. The real rule is simpler: the container shows exactly when the ad has no video and its first image has a drawable.

The second symptom is repetition. The headline and the body have the same shape: test the text with TextUtils.isEmpty, cast the registered view to TextView, set the text. The call-to-action branches both end in the same cast and setText, differing only in the string. The image and the icon each fetch their drawable once to test it and again to use it.

I want to pull the media choice into its own method, bindMedia, and leave a single call where the block stands. Inside it, hasVideo is computed once. It decides which view is registered as the asset, MediaView or ImageView, and the media view's visibility follows from the same flag. The image drawable is then resolved to a value or null, and that value alone settles the container's visibility. Two facts drive the whole method, and each visibility is written once.

An alternative would be to keep everything inline and only remove the early VISIBLE, adding one inside the innermost branch instead. That fixes the flip but keeps the nesting and still leaves three places that set the container's visibility. Separate methods for the video case and the image case would not help much either, because both must set both visibilities and the pairs would have to be kept in step by hand. Deriving them from hasVideo and image keeps them together.

The list check goes into firstImageDrawable, which returns null for a null list, an empty list or a first image without a drawable. I keep it as strict as the present code in one respect: a null element at index 0 still fails on getDrawable, as it does now. Quietly treating that as an ad without an image would be a behaviour change, and this work is not meant to make one. For a video ad the images are not read at all today, so the conditional that picks image skips the lookup when hasVideo is true.

Take an ad where hasVideoContent returns false and getImages returns an empty list. At present the container goes to VISIBLE, the ImageView is registered, the media view goes to GONE, the size check fails, and the container goes to GONE. With the new code the ImageView is registered, the media view goes to GONE, image is null, and the container goes straight to GONE. The end state is identical. If the list holds one image with a drawable, both versions end with the container VISIBLE and holding that drawable, and the container is made visible before setImage is called in both.

For a video ad, both versions register commonMediaView, leave it VISIBLE and leave the container GONE, with setImageView never called. The order in which the two visibilities are set differs, with the media view now going first. That should not matter, since nothing is drawn between two consecutive calls on the same thread. I also keep the call to containerView.getImageView() unconditional, as it is now, rather than assume it does nothing but return a field.

For the texts, a small setTextIfPresent covers the headline and the body. It takes a View and casts only when there is text to set, because that is when the cast happens today. Casting at the call site would move a possible failure to ads with an empty headline, which currently pass through untouched. A headline of "Play now" is set either way, and an empty one leaves the view with whatever the layout gives it.

The call-to-action deliberately does not use that helper. Its view must always receive a string, and the helper would skip the write if the default resource were ever empty, whereas the present else branch writes it regardless. So I resolve the string first, replacing an empty value with native_install_text_default, and then set it once. With "Install" the button says "Install"; with null or "" it shows the resource text. The comment above that block about the placeholder remains accurate.

The icon gets the same treatment as the image: resolve the drawable to a value or null, set it if present, then derive the visibility. An ad with a null getIcon ends with the icon view GONE, and one with a drawable gets it set before the view is made VISIBLE, as now. The setNativeAd call has to stay the last statement of the method, after every asset view is registered. The media registration also stays ahead of the headline, body, call-to-action and icon registrations, because bindMedia is called from the spot where the block stands. The only new imports are Drawable and View, both from the platform.

The new methods are private, so nothing outside the class is affected. A test should pin down the end state for each combination: video, no video with a drawable, no video with a null or empty list, and no video with a first image lacking a drawable, checking both visibilities and which asset view is registered. It should also cover a present and an empty call-to-action, an empty headline leaving the view alone, and an icon with and without a drawable. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -9,9 +9,11 @@
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,62 +49,70 @@
      */
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
 
-        VideoController videoController = nativeAd.getVideoController();
-        RatioAdmobMediaView commonMediaView = (RatioAdmobMediaView) unifiedNativeAdView.findViewById(R.id.ad_admob_media);
-        RatioViewContainerView containerView = (RatioViewContainerView) unifiedNativeAdView.findViewById(R.id.ad_admob_view_container);
-        ImageView commonImageView = containerView.getImageView();
-
-        // Video ads show and register the MediaView; other ads register the container's ImageView
-        // as the image asset and hide the MediaView.
-        if (videoController.hasVideoContent()) {
-            unifiedNativeAdView.setMediaView(commonMediaView);
-            containerView.setVisibility(GONE);
-            commonMediaView.setVisibility(VISIBLE);
-        } else {
-            containerView.setVisibility(VISIBLE);
-            unifiedNativeAdView.setImageView(commonImageView);
-            commonMediaView.setVisibility(GONE);
-            List<NativeAd.Image> images = nativeAd.getImages();
-            // With no first image or no drawable, the whole image container is hidden, so a
-            // text-only ad collapses the media area instead of leaving an empty box.
-            if (null != images && images.size() > 0 && images.get(0).getDrawable() != null) {
-                containerView.setImage(images.get(0).getDrawable());
-            }else {
-                containerView.setVisibility(GONE);
-            }
-        }
+        bindMedia(nativeAd, unifiedNativeAdView);
 
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_admob_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_admob_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_admob_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_admob_app_icon));
 
-        if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
+        setTextIfPresent(unifiedNativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        setTextIfPresent(unifiedNativeAdView.getBodyView(), nativeAd.getBody());
 
         // A missing call-to-action text falls back to a string resource, so the button never keeps
         // the layout's placeholder text.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        } else {
-            String desc = getResources().getString(R.string.native_install_text_default);
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(desc);
+        String callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            callToAction = getResources().getString(R.string.native_install_text_default);
         }
+        ((TextView) unifiedNativeAdView.getCallToActionView()).setText(callToAction);
 
         // GONE collapses the icon's space when the ad has no icon drawable, so neighbouring views
         // can move into it.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(VISIBLE);
+        Drawable icon = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+        if (icon != null) {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(icon);
+        }
+        unifiedNativeAdView.getIconView().setVisibility(icon != null ? VISIBLE : GONE);
+        unifiedNativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Video ads show and register the MediaView; other ads register the container's ImageView as
+     * the image asset and hide the MediaView.
+     */
+    private void bindMedia(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        VideoController videoController = nativeAd.getVideoController();
+        RatioAdmobMediaView commonMediaView = (RatioAdmobMediaView) unifiedNativeAdView.findViewById(R.id.ad_admob_media);
+        RatioViewContainerView containerView = (RatioViewContainerView) unifiedNativeAdView.findViewById(R.id.ad_admob_view_container);
+        ImageView commonImageView = containerView.getImageView();
+
+        boolean hasVideo = videoController.hasVideoContent();
+        if (hasVideo) {
+            unifiedNativeAdView.setMediaView(commonMediaView);
         } else {
-            unifiedNativeAdView.getIconView().setVisibility(GONE);
+            unifiedNativeAdView.setImageView(commonImageView);
         }
-        unifiedNativeAdView.setNativeAd(nativeAd);
+        commonMediaView.setVisibility(hasVideo ? VISIBLE : GONE);
+
+        // With no first image or no drawable, the whole image container is hidden, so a
+        // text-only ad collapses the media area instead of leaving an empty box.
+        Drawable image = hasVideo ? null : firstImageDrawable(nativeAd);
+        containerView.setVisibility(image != null ? VISIBLE : GONE);
+        if (image != null) {
+            containerView.setImage(image);
+        }
+    }
+
+    private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        return images != null && images.size() > 0 ? images.get(0).getDrawable() : null;
+    }
+
+    private static void setTextIfPresent(View view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
